When a video play status is built from the raw map, every field is flattened to text first, whatever type it arrived as. A missing vodid, vodName or titlePicture is stored as the word "null", and a numeric id held as a double is stored as "12345.0". Volume, times in whole units and the timestamp are handed to the parsers in forms such as "1.6E12", which a whole-number parser will probably turn into 0. Missing text should come out empty, and whole numbers should survive however they were decoded, so that receivers get usable play information.

The play fields come out of a Map<String, Object>, so each value has a runtime type that the present code ignores. Everything goes through String.valueOf first, and the result is either stored directly or passed to a CommonUtil parser with a default. That is harmless for strings and for boxed integers, but it loses meaning in two cases: when the key is absent, and when a whole number is held as a floating point value.

The absent key is the plainer case. String.valueOf on a null object gives the four letters "null", and the comment above the vodid line says as much. A status without a titlePicture therefore carries a picture whose value is the word null. Whoever receives it cannot tell that from a real value without a special comparison, and a check for emptiness passes it as present.

The floating point case is easier to miss. A JSON decoder that fills a Map<String, Object> usually has no target type for a number and picks Double; Gson does this by default. QueryDpInfos calls parseVideoPlayStatus with such a map and also works with a gson object, so doubles are probably common here. I would still confirm how that map is produced, but the declared value type permits doubles in any case.

Take a timestamp of 1600000000000 held as a Double. Today String.valueOf gives "1.6E12", and that text goes to CommonUtil.getLong with the default 0L. If that helper wraps the usual long parsing, as its name and default suggest, the text is rejected and the stored timestamp is 0. With the new reading the text handed over is "1600000000000", which any long parser accepts.

A second example is a map with vodid 12345.0, volumeIndex 7.0 and no vodName. Today the id is stored as "12345.0", the volume parser receives "7.0", and the name is stored as "null". Afterwards the id is "12345", the parser receives "7", and the name is an empty string. The id no longer differs from the one the video service knows merely because of how a number was decoded.

I keep CommonUtil as the parser and repair the text it is given. The alternative is to convert every Number directly and call the parser only for strings. That would settle range and default handling in a second place, and boxed integers would start following a new route. If only Double and Float are rewritten, strings, Integer and Long values still reach the parser as exactly the text they produce today.

For the whole-number fields I drop the fraction instead of rejecting it. A playTime of 12.7 becomes "12", which is a sensible position, whereas the present "12.7" probably ends up as the default 0. Truncation is what longValue does, so no rounding rule has to be invented. This is a deliberate difference, and it applies to volumeIndex, totalTime, playTime, playState and timestamp alike, since all of them go through the same conversion.

Text fields need a stricter rule, because dropping a fraction there would alter content. A vodid or name held as 12.5 must stay "12.5"; only a value equal to its own Math.rint is written as plain digits. Strings are never touched, so a film whose title is the string "2012.0" keeps that title. Only a value that really arrived as a floating point number is eligible for the plain form.

The limits of the conversion need care. Casting a double to long saturates, so 1e30 would silently become the largest long, and NaN would become 0. I therefore rewrite a value only when its magnitude is strictly below 2^63. NaN fails that comparison, the infinities fail it too, and all of these keep their String.valueOf form and go to the parser as they do now. A value that fits a long but not an int, such as 3e10 for totalTime, is passed as "30000000000", and CommonUtil.getInteger decides about it, probably by returning the default.

One thing this cannot repair is precision already lost. An id above 2^53 that was decoded as a double may have been rounded before it gets here, and plain digits will show the rounded number. Solving that belongs to whoever decodes the map. Printing the digits is still no worse than printing the same rounded number with an exponent.

The times field stays on its current path. It is parsed as a float, and a float parser can read "1.5" as well as "1.0E10", so flattening to text does it no harm. Sending it through the whole-number conversion would be wrong, since it would cut a playback speed of 1.5 down to 1, if speed is what the field holds. The comment there speaks of times and timestamp sharing one conversion, which stops being true, so it has to be reworded to cover times alone.

A missing numeric key still turns into the text "null" for the parser, with the same defaults as before, so absent volumes and timestamps come out as they do today. The visible differences are therefore confined to absent text fields, whole-valued floating text, and floating values in whole-number fields. A receiver that compares against the word "null" would notice the first of these; I consider that unlikely, but it is worth checking on the consuming side.

A test should feed parseVideoPlayStatus one map with Double values and one with the same values as Integer, Long and String, and expect equal entries. It should pin an absent vodid, vodName and titlePicture to the empty string, a vodid of 12.5 to "12.5", a playTime of 12.7 to 12, and a times of 1.5 to 1.5f. A NaN timestamp is worth a case as well, to show that it reaches the parser as "NaN" and is not quietly converted by the cast.

@@ -2,7 +2,9 @@
  * Shared helpers that build DeviceList.VideoPlayStatus entries, either from a video package name
  * and status or from a raw map of play fields. They also provide a substring check and a
  * case-insensitive check on a list of names. New entries are appended to the caller's list. Input
- * without a package name, or a null list, adds nothing.
+ * without a package name, or a null list, adds nothing. Play fields from a map are read by the type
+ * they arrive with: a missing text field becomes an empty string, and a whole number is recognised
+ * even when it was decoded as a floating point value.
  */
 package com.huawei.dis.nearfield;
 
@@ -16,16 +18,70 @@
 import java.util.stream.Collectors;
 
 public abstract class QueryCommon {
+    /**
+     * Floating point values whose magnitude reaches 2^63 do not fit a long, so they are never
+     * rewritten as whole numbers.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 0x1.0p63;
+
     private static boolean isSameIgnoreCase(String name, String appName) {
         return appName.equalsIgnoreCase(name);
     }
 
     /**
-     * String.valueOf turns a missing key into the text "null", which is passed to
-     * CommonUtil.getInteger together with the default.
+     * Tells whether a play field arrived as a floating point number that a long can hold. NaN and
+     * the infinities fail the comparison with the limit.
+     */
+    private static boolean isLongSizedFloating(Object value) {
+        return (value instanceof Double || value instanceof Float)
+                && Math.abs(((Number) value).doubleValue()) < WHOLE_NUMBER_LIMIT;
+    }
+
+    /**
+     * Gives the text to parse for a whole number field. A floating point value loses its fraction
+     * and is written in plain digits, so 12.0 gives "12". Any other value keeps its String.valueOf
+     * form, which is the text "null" for a missing key.
+     */
+    private static String toWholeNumberText(Object value) {
+        if (isLongSizedFloating(value)) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a text field. A missing key gives an empty string, and a floating point value without
+     * a fraction is written as a whole number.
+     */
+    private static String getTextValue(@NonNull Map<String, Object> map, @NonNull String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (isLongSizedFloating(value)) {
+            double number = ((Number) value).doubleValue();
+            // An id decoded as 12345.0 is the whole number 12345, while 12.5 keeps its fraction.
+            if (number == Math.rint(number)) {
+                return toWholeNumberText(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an int field. A missing key reaches CommonUtil.getInteger as the text "null", together
+     * with the default.
      */
     private int getIntValue(@NonNull Map<String, Object> map, @NonNull String key, int defaultValue) {
-        return CommonUtil.getInteger(String.valueOf(map.get(key)), defaultValue);
+        return CommonUtil.getInteger(toWholeNumberText(map.get(key)), defaultValue);
+    }
+
+    /**
+     * Reads a long field in the same way as getIntValue reads an int field.
+     */
+    private long getLongValue(
+            @NonNull Map<String, Object> map, @NonNull String key, long defaultValue) {
+        return CommonUtil.getLong(toWholeNumberText(map.get(key)), defaultValue);
     }
 
     /**
@@ -50,6 +106,7 @@
 
     /**
      * 解析视频服务得到的视频播放状态并加入指定列表
+     * 缺失的文本字段存为空字符串，以浮点数形式传入的整数按整数读取
      *
      * @param videoPlayStatus 视频服务获得的视频播放状态
      * @param videoStatusList 存储视频播放状态的列表
@@ -64,28 +121,25 @@
         DeviceList.VideoPlayStatus videoPlayStatusSingle = new DeviceList.VideoPlayStatus();
         videoPlayStatusSingle.setVideoPlayPkgName(
                 String.valueOf(videoPlayStatus.get("packageName")));
-        // The text fields use String.valueOf, so a missing vodid, vodName or titlePicture key is
-        // stored as the text "null", not as null.
-        videoPlayStatusSingle.setVodId(String.valueOf(videoPlayStatus.get("vodid")));
-        videoPlayStatusSingle.setVodName(String.valueOf(videoPlayStatus.get("vodName")));
+        // A missing vodid, vodName or titlePicture key is stored as an empty string.
+        videoPlayStatusSingle.setVodId(getTextValue(videoPlayStatus, "vodid"));
+        videoPlayStatusSingle.setVodName(getTextValue(videoPlayStatus, "vodName"));
         videoPlayStatusSingle.setVolumeIndex(
                 getIntValue(videoPlayStatus, "volumeIndex", 0));
-        videoPlayStatusSingle.setTitlePicture(
-                String.valueOf(videoPlayStatus.get("titlePicture")));
+        videoPlayStatusSingle.setTitlePicture(getTextValue(videoPlayStatus, "titlePicture"));
         videoPlayStatusSingle.setTotalTime(
                 getIntValue(videoPlayStatus, "totalTime", 0));
         videoPlayStatusSingle.setPlayTime(
                 getIntValue(videoPlayStatus, "playTime", 0));
         videoPlayStatusSingle.setPlayState(
                 getIntValue(videoPlayStatus, "playState", 0));
-        // times and timestamp go through the same text conversion, parsed as float and long with 0
-        // defaults.
+        // times may carry a fraction, so its text goes to the float parser as it is, with a 0
+        // default.
         videoPlayStatusSingle.setTimes(
                 CommonUtil.getFloat(
                         String.valueOf(videoPlayStatus.get("times")), 0.0f));
         videoPlayStatusSingle.setTimestamp(
-                CommonUtil.getLong(
-                        String.valueOf(videoPlayStatus.get("timestamp")), 0L));
+                getLongValue(videoPlayStatus, "timestamp", 0L));
         videoStatusList.add(videoPlayStatusSingle);
     }
 
